The reminder tests check that a newer registration replaces a pending alarm, but nothing checks what happens when a reminder is still on screen and the next one fires. Players should see one current reminder, not a growing stack, so that should be pinned down.

The existing tests cover three things. A second registration replaces a pending one, and firing posts the notification under id 1. Cancel clears both a shown reminder and a pending one. A long delay is computed in long arithmetic. The `cancelClearsShownAndPendingReminders` case already leaves a reminder shown while another is registered, but it cancels before the second one can fire. So no test covers a reminder firing while an older one is still in the notification shade.

In a game that re-arms its reminder on every session, this is the normal path. If the manager posted each reminder under a fresh id, the player would collect a pile of stale "come back" notifications. The behaviour worth locking in is that the later reminder takes the place of the shown one. I will add a test rather than extend an existing case, because the cancel test is about clearing and mixing replacement into it would blur what fails.

The test registers "1##First" and fires it, so one notification is shown. It then registers "2##Second" and fires again. Under the expected behaviour, `notifications.size()` is 1 and `getNotification(1)` carries the content text "Second". If the manager ever switched to stacking, size would be 2 and id 1 would still read "First", so either assertion would catch it. I will not assert anything about the alarm list after firing, because whether the shadow drops a fired alarm is a Robolectric detail and not this manager's behaviour. The `fire()` helper already idles the main looper, so work posted by the alarm has finished before the checks run.

The header comment describes the behaviour the tests check. Its sentence about firing should also say that reminders share one id and replace each other, so the comment stays accurate next to the new case. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks reminder scheduling through Robolectric's alarm and notification shadows.
  * registerNotification takes seconds and text joined by ## and sets one elapsed-clock alarm.
- * Firing that alarm posts the notification, and cancelNotification removes it along with any
- * pending alarm.
+ * Firing that alarm posts the notification under one fixed id, so a later reminder replaces one
+ * still shown, and cancelNotification removes it along with any pending alarm.
  */
 package com.mibetix.client.notify;
 
@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void laterReminderReplacesTheShownOne() {
+		// The first reminder is still shown when the second one fires; both go under id 1, so
+		// the player sees only the newer text and never a stack of reminders.
+		AndroidNotificationManager.registerNotification("1##First");
+		fire();
+		AndroidNotificationManager.registerNotification("2##Second");
+		fire();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Second", shadowOf(notification).getContentText());
+		assertEquals("Second", notification.tickerText);
+	}
+
+	@Test
 	public void longDelayIsSetAhead() {
 		long now = SystemClock.elapsedRealtime();
 		AndroidNotificationManager.registerNotification("3000000##Later");
